Wallet rows in the house coupon list can show a doubled minus sign. Each row writes "+" or "-" from isAdd and then appends the formatted money value. If the backend sends outgoing entries with a negative money value, the row probably reads like "--20.00". An addition carrying a negative value would show "+-20.00". The sign the user sees should come from isAdd alone and appear exactly once, followed by the amount without its own sign. The colour must stay tied to the same isAdd decision, so text and colour cannot disagree.

Today `convert` builds the amount text with one inline expression: `(data.getIsAdd() == 1 ? "+" : "-") + UIUtils.getMoneys(data.getMoney())`. The colour line repeats the same `data.getIsAdd() == 1` test to pick between `R.color.c_E3563A` and `com.pelrodex.sdk.R.color.c_333333`. The prefix is chosen without looking at the value. Whatever sign the formatted money already carries is kept after it.

This matters because the list shows wallet movements. A wallet API may well store outflows as negative numbers as well as flagging them with isAdd 0. `getMoneys` is the same formatter `setPrice` uses for the balance header. It probably renders a negative value with a leading minus. Under the present lines, isAdd 0 with money -20 then gives "-" followed by "-20.00", which is "--20.00". isAdd 0 with money 20 gives "-20.00", as the existing comment says. For that second input nothing is wrong. The bug only shows when the stored value already carries a sign. It is still the kind of thing that looks broken the moment it happens on a real account.

My plan is to make isAdd the only source of the sign and print the magnitude after it. I considered `Math.abs(data.getMoney())` before formatting. That assumes `getMoney` returns a plain number, and all I know for sure is that its result is handed straight to `getMoneys`. So I leave the value as it is, format it with `getMoneys` as now, and drop one leading "-" from the result if there is one. This works whatever numeric type the bean uses and whatever rounding the formatter applies. I wrap the formatter's result in `String.valueOf` so the check does not depend on whether it returns a String or another CharSequence.

To keep text and colour from drifting apart, I move the decision into small private helpers inside the adapter. `isIncome` holds the `getIsAdd() == 1` test. `formatAmount` builds the signed text. `amountColor` returns the colour resource and is annotated `@ColorRes`, which needs an `androidx.annotation.ColorRes` import next to the existing `NonNull` one. `convert` then calls these instead of repeating the ternaries. The helpers go right after the adapter constructor, so the binding code in `convert` stays short.

Edge cases. isAdd values other than 0 and 1 still fall to "-" and dark text, unchanged. A zero amount with isAdd 0 still shows "-" followed by the formatted zero. If `getMoneys` ever returns "-0.00" for a negative zero, the stripped result is "0.00" and the isAdd sign goes in front. If the formatter puts a currency symbol before the minus, the leading-minus check will not match and the text stays as today. That is no worse than now, but it is worth checking against what `getMoneys` really produces. The balance line ("剩余:%s") and `setPrice` are left alone. A negative remaining balance is a real value the user should see as negative.

The file header says each row shows "a signed, coloured amount". I sharpen that to say the sign comes from isAdd only. I also extend the comment in `convert` with the negative-value example, so the comment stays true about the new behaviour.

New examples. isAdd 0, money -20: the formatter probably gives "-20.00", the leading minus is dropped, and the row shows "-20.00" in dark text. isAdd 1, money -5: previously "+-5.00" in the accent colour, now "+5.00" in the accent colour. isAdd 1, money 20 and isAdd 0, money 20 show "+20.00" and "-20.00" exactly as before.

A test should cover `formatAmount` with isAdd 0 and 1, each combined with positive, negative and zero money. It should assert that exactly one sign character leads and that it matches isAdd. A second check should confirm that `amountColor` returns the accent colour only for isAdd 1.

@@ -3,12 +3,14 @@
  * wires the swipe and list views, binds the presenter and starts the first load through onRefresh.
  * onRefresh sets page to 1 and onLoadMore advances it before each presenter load, so page holds
  * the page being asked for. setPrice writes the header; each row shows a signed, coloured amount
- * and its remaining balance.
+ * and its remaining balance. The row's sign and colour come from isAdd alone; a minus sign that
+ * the formatted money value already carries is dropped so the sign appears only once.
  */
 package com.raltelix.user.ui.me.v;
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -62,13 +64,39 @@
             super(R.layout.adapter_house_coupon, null);
         }
 
+        /**
+         * Only isAdd 1 counts as money coming in; any other value is treated as money going out.
+         */
+        private boolean isIncome(@NonNull WalletBean data) {
+            return data.getIsAdd() == 1;
+        }
+
+        /**
+         * Prefixes the formatted amount with the sign taken from isAdd. A leading minus that the
+         * formatted value carries itself is removed first, so negative stored values do not end up
+         * with two signs.
+         */
+        private String formatAmount(@NonNull WalletBean data) {
+            String amount = String.valueOf(UIUtils.getMoneys(data.getMoney()));
+            if (amount.startsWith("-")) {
+                amount = amount.substring(1);
+            }
+            return (isIncome(data) ? "+" : "-") + amount;
+        }
+
+        @ColorRes
+        private int amountColor(@NonNull WalletBean data) {
+            return isIncome(data) ? R.color.c_E3563A : com.pelrodex.sdk.R.color.c_333333;
+        }
+
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterHouseCouponBinding> holder, @NonNull WalletBean data) {
             holder.getDataBinding().setData(data);
             // isAdd 1 gives "+" and the accent colour; any other value, 0 included, gives "-" and
-            // dark text. For example, isAdd 0 with money 20 shows "-" followed by getMoneys(20).
-            holder.getDataBinding().tvMoney.setText((data.getIsAdd() == 1 ? "+" : "-") + UIUtils.getMoneys(data.getMoney()));
-            holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(), (data.getIsAdd() == 1 ? R.color.c_E3563A : com.pelrodex.sdk.R.color.c_333333)));
+            // dark text. For example, isAdd 0 with money 20 shows "-" followed by getMoneys(20),
+            // and isAdd 0 with money -20 shows the same text rather than a doubled minus.
+            holder.getDataBinding().tvMoney.setText(formatAmount(data));
+            holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(), amountColor(data)));
             holder.getDataBinding().tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(data.getBalance())));
         }
     }
